Tidy up how CordovaIndexActivity sets itself up. Today initData does everything in one long run: it binds views, starts the loading animation, assembles the Cordova web view, hides the overlay from inside a listener and loads the URL. Along the way the web view is looked up twice, and the loading image's background is cast to an animation separately for starting and for stopping. Each view should be looked up once, the animation obtained once, and the Cordova setup readable apart from the rest. Behaviour must stay the same, including the setup order and the handling of a missing "url" extra.

The work in initData falls into three different jobs that currently run together. It binds the views and starts the loading animation, it builds the Cordova stack from the parsed configuration, and it loads the URL from the Intent. The last of these is a single line, but it sits at the very bottom, below an anonymous listener, far from the line that reads the extra. To learn what the screen does at a high level, I have to read past every detail of how a CordovaWebViewImpl is assembled.

Two pieces of real repetition hide in that length. The first is the web view: initViews assigns webView from R.id.webview, and a little later initData assigns the same field from the same id again. Nothing between the two replaces the content view, so the second lookup returns the same object and only raises the question of whether the first one can be trusted. Since initViews already runs first, the second assignment can simply go.

The second is the loading animation. The field holds the ImageView, but nothing in this code wants the image itself; both uses immediately call getBackground and cast to AnimationDrawable, once to start and once to stop. The knowledge that this background is an animation is therefore written in two places, and one of them sits inside a page callback. Holding the AnimationDrawable in the field instead, and filling it in initViews, puts the cast in one place and makes both uses plain start and stop calls.

I considered keeping the ImageView field and adding a small accessor that does the cast. That would remove the duplicated expression but keep a field whose only purpose is to reach something else. Storing the drawable is safe because nothing here sets a new background on the view, so the object obtained at binding time is the one that would be obtained later. The layout still decides which drawable it is.

For the Cordova part I move the parser, the engine, the CordovaWebViewImpl, init, clearCache and the listener into a private initCordovaWebView, and leave loadUrl in initData. Keeping loadUrl outside is deliberate: the helper prepares a web view that is ready to load, and the caller says what to load. initData then reads as bind, animate, read the URL, prepare, load. Making the helper return the web view would gain little, since webViewEngine and cordovaWebView are fields in any case.

The order inside has to survive. The configuration is parsed before init needs its results, init comes before clearCache, and the listener is registered before loadUrl, so the callback for the requested page cannot be missed. The url extra is also still read before any Cordova object is created. The one tiny shift is that the plugin entries and preferences are now fetched as arguments to init, after the CordovaActivityInterface is constructed instead of before it. As far as I know both are plain getters on an already parsed ConfigXmlParser, so this has no effect, and the two locals and their type imports are no longer needed.

Hiding the overlay gets its own method, hideLoading, which sets loadingView to GONE and then stops the animation, in the same sequence as now. onPageFinished calls it and does nothing else. The remark that no other path hides the overlay is worth keeping, so it moves with the code. If onPageFinished fires more than once, for example after a navigation within the page, the view is set to GONE again and the animation is told to stop again, exactly as happens today.

Take an Intent whose "url" extra is "about:blank". Under the present lines R.id.webview is looked up twice, the background is fetched and cast once before loading and again on page finish, and loadUrl receives "about:blank". Under the new lines there is one lookup and one cast, and loadUrl receives the same string. With no extra, getStringExtra gives null, and both forms pass null to loadUrl untouched; I do not add a fallback, because that would be a different decision.

Callers should notice nothing. The activity is started elsewhere through an Intent built from its class, and a test compares that class name, so the class name and the "url" key stay as they are. Everything introduced is private. The description at the top of the class does need rewording, because it credits initData with the parsing and wrapping that now live in the helper, and the comment above initViews should speak of the animation rather than the image.

If a test is written for this, it should pin the visible sequence: after creation the overlay has not been hidden and the animation has been started, and once onPageFinished is delivered loadingView is GONE and the animation is stopped. A second case without the extra should check that null still reaches loadUrl. Both probably need a stand-in for the native web view, so whether they suit the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL from the launching Intent in a Cordova web view, with a loading animation until the
- * page finishes. initData builds the view stack in order: it binds the views, parses the Cordova
- * config for plugins and preferences, wraps the SystemWebView in an engine and a
- * CordovaWebViewImpl, initialises that with the plugins, then loads the URL. Lifecycle callbacks
+ * page finishes. initData works in order: it binds the views, starts the animation, has
+ * initCordovaWebView prepare the web view, then loads the URL. initCordovaWebView parses the
+ * Cordova config for plugins and preferences, wraps the SystemWebView in an engine and a
+ * CordovaWebViewImpl, and initialises that with the plugins. Lifecycle callbacks
  * pass pause, resume and destroy on to the Cordova objects. initStatusBar picks a status-bar style
  * by API level.
  */
@@ -15,20 +16,15 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
 
 import com.ixtero.gplus.R;
 import com.ixtero.gplus.codovaplugin.CordovaActivityInterface;
 import com.ixtero.gplus.mvp.BasePresenter;
 
 import org.apache.cordova.ConfigXmlParser;
-import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
-import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
@@ -39,7 +35,7 @@
     private CordovaWebView cordovaWebView;
     private View loadingView;
     private LinearLayout rootLayout;
-    private ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -48,46 +44,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The views must be bound first, because the loading image's animation is started on the
-        // next line.
+        // The views must be bound first, because initViews also picks out the loading animation
+        // that is started on the next line.
         initViews();
-        ((AnimationDrawable) loadingImage.getBackground()).start();
+        loadingAnimation.start();
 
         // If the Intent has no "url" extra, this is null and is passed to loadUrl unchanged.
         final String url = getIntent().getStringExtra("url");
 
+        initCordovaWebView();
+        cordovaWebView.loadUrl(url);
+    }
+
+    // Prepares cordovaWebView so that it is ready for loadUrl. Needs webView to be bound already.
+    private void initCordovaWebView() {
         ConfigXmlParser parser = new ConfigXmlParser();
         // Reads the app's Cordova configuration, which supplies the plugin entries and preferences
         // used in init below.
         parser.parse(this);
 
-        webView = (SystemWebView) findViewById(R.id.webview);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webViewEngine = new SystemWebViewEngine(webView);
         cordovaWebView = new CordovaWebViewImpl(webViewEngine);
 
-        ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
-        CordovaPreferences preferences = parser.getPreferences();
-
         // The web view must be initialised with plugins and preferences before loadUrl, and
         // CordovaActivityInterface ties it to this Activity.
-        cordovaWebView.init(new CordovaActivityInterface(this), pluginEntries, preferences);
+        cordovaWebView.init(new CordovaActivityInterface(this), parser.getPluginEntries(),
+                parser.getPreferences());
         cordovaWebView.clearCache();
 
         webView.setOnWebViewEventListener(new SystemWebView.OnWebViewEventListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading overlay and stops its animation once the page has loaded. No
-                // other path hides it.
-                loadingView.setVisibility(View.GONE);
-                ((AnimationDrawable) loadingImage.getBackground()).stop();
+                hideLoading();
             }
             @Override
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+    }
 
-        cordovaWebView.loadUrl(url);
+    // Hides the loading overlay and stops its animation once the page has loaded. No other path
+    // hides it.
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
     }
 
     private void initViews() {
@@ -95,7 +96,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_main);
 
         loadingView = findViewById(R.id.ll_loading);
-        loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        // The loading image's background is the animation itself.
+        loadingAnimation = (AnimationDrawable) findViewById(R.id.iv_loading).getBackground();
     }
     @Override
     protected BasePresenter createPresenter() {
